The work service tests let wrong limits through. The case with the down-counting winch encoder only checks that the work stays open while the hammer is hoisted, so it also passes if such a rig can never close a pile. Where closing is checked, the hook heights are far from the 1 m minimum, so a badly wrong limit goes unnoticed. In full mode every tension reading counts as a load, and none is too light. The tests should fail when the height limit, the counting direction or the heavy limit stops deciding. Every present check stays.

The weakness is in what these tests can tell apart. The down-counting case opens the pile with four RTK fixes, hoists from count 1300 to 1000, leaves the pile and ends on a check that nothing is closed. A check that a list stays empty is satisfied by a service that decides correctly and equally by one that has lost the ability to close. Nothing after it in that case shows which of the two is running.

A concrete wrong service makes this plain. Suppose it takes the raw count as the height. The comment says 300 counts are 3 m, so one count is 0.01 m, and the hoisted count of 1000 reads as 10 m. That is far above a minimum of 1 m, the work stays open and the present case passes. With the hook then lowered to count 1250, the same service sees 12.5 m and still keeps the work, so the check that the third fix closes it fails. A correct service sees 1300 minus 1250, which is 50 counts or 0.5 m, and closes.

The second gap is how loosely the height limit is held. The up-counting case uses 1000 as the base, 1300 as the hoisted count and 1050 as the lowered one, so the only heights it visits are 3 m and 0.5 m. A limit of 2 m where 1 m is configured gives the same outcome at both. I want heights close to the limit on either side: 1120 from a base of 1000 is 1.2 m and must keep the work, 1080 is 0.8 m and must let it close. With a 2 m limit the first of these closes the work too early and the test fails.

The same pair belongs on the down-counting encoder, because the direction and the limit work together there. From a base of 1300, count 1180 is 1.2 m and count 1220 is 0.8 m. If the direction setting is ignored, 1180 becomes minus 1.2 m, the hammer looks lowered and the work closes during the three fixes off the pile. I keep this as a case of its own, so that a failure says which counting direction is at fault.

The third gap is in full mode. The case proves that a reading taken while the meter is unbound does not count, then reads 25 and expects a pile. It never offers a bound reading that is too light, so a service that treats any bound reading as a load passes. A reading of 15, under the heavy limit of 20, followed by a fix has to leave the opened list empty. After that the existing reading of 25 must still open exactly one pile at the same place.

I put the light reading between the two existing steps and not in a test of its own. The surrounding case already has the meter registered again and the rig standing at the spot, and the later opening proves that the light reading was the only thing in the way. On its own, an empty list after a light reading would have the very defect I am trying to remove from the down-counting case. The expectation rests on the heavy limit being what decides a load in full mode, which the comment about a loaded hook suggests but which is worth confirming on the first run.

For closing, the up-counting case already has the right sequence: two fixes off the pile with the hook lowered and nothing closed, then a third that closes the selected pile once. I would rather have all four height cases go through that one sequence than copy it. It moves into a helper that takes the lowered count and carries the same three assertions, so the up-counting case loses nothing. The helper sits next to the one that hoists and leaves, since each continues where the other stops.

The opening steps of the down-counting case are needed by the two new cases as well, so they become a helper too, still asserting that one pile is open. I leave the opening in the up-counting case as it is. That one mixes in a fix of quality 5 and checks that it does not count, and folding it into a shared routine would hide the point of it.

Order matters in these cases. The hoisting helper binds a new component each time and stores it in a single field, so calling it twice in one test would overwrite the first component before anyone stops it. Each case therefore calls it once and only lowers afterwards. The three hoisted fixes also must not count towards closing, and the two fixes after lowering that still find nothing closed pin that for every pair of heights, not only for 3 m and 0.5 m.

I stay off the limits themselves. Exactly 1 m, or a tension of exactly 20, would settle whether the comparison includes the limit, and nothing in these lines says which is meant. With one count worth 0.01 m, exactly 1 m could also hinge on rounding. Twenty counts on either side are clear of that and still close enough to catch a limit that is noticeably wrong.

One mistake still gets through. A service that drops the sign of the height gives 1.2 m and 0.8 m in both directions, and these pairs cannot expose it. That would take a rope paid out below its zero, for example a rising count on the down-counting encoder. What the service should do then is not established here, so I do not want to fix an answer by guessing.

Two comments need to follow the behaviour they describe. The one on the down-counting case has to say that lowering lets the work close, and the one on full mode has to mention the light reading. The change touches only tests: no setting, and no class outside this one, is altered by it. If one of the new cases fails, I would look at the service's limit handling before touching the numbers.

@@ -123,29 +123,57 @@
         hoistAndLeave(1000, 1300);
         assertTrue(closed.isEmpty());
 
-        Rig.encoder(1050);
-        Rig.fix(NORTH + 5, EAST, 4);
-        Rig.fix(NORTH + 5, EAST, 4);
-        assertTrue(closed.isEmpty());
-        Rig.fix(NORTH + 5, EAST, 4);
-        assertEquals(1, closed.size());
-        assertEquals(pile.getUUID(), closed.get(0).getUUID());
+        lowerAndLeave(1050);
     }
 
     /**
      * An encoder that counts down as the rope winds in (CW 1): the hammer hoisted 3 m keeps the
-     * work while the rig leaves the pile.
+     * work while the rig leaves the pile, and lowered to 0.5 m it lets the third fix off the pile
+     * close it.
      */
     @Test
     public void aHammerHoistedOnADownCountingEncoderKeepsTheWork() {
         Rig.settings(ConfigUtil.ENCODER_CW, "1");
+        openThePile();
+        hoistAndLeave(1300, 1000);
+        assertTrue(closed.isEmpty());
+        lowerAndLeave(1250);
+    }
+
+    /**
+     * The minimum height of 1 m decides, at 0.01 m a count: a hammer at 1.2 m keeps the work
+     * while the rig leaves the pile, at 0.8 m the work closes.
+     */
+    @Test
+    public void theMinHeightDecidesWhetherTheWorkCloses() {
+        openThePile();
+        hoistAndLeave(1000, 1120);
+        assertTrue(closed.isEmpty());
+        lowerAndLeave(1080);
+    }
+
+    /**
+     * The same 1.2 m and 0.8 m on an encoder that counts down as the rope winds in (CW 1).
+     */
+    @Test
+    public void theMinHeightDecidesOnADownCountingEncoder() {
+        Rig.settings(ConfigUtil.ENCODER_CW, "1");
+        openThePile();
+        hoistAndLeave(1300, 1180);
+        assertTrue(closed.isEmpty());
+        lowerAndLeave(1220);
+    }
+
+    /**
+     * The pile is selected and four RTK fixes on it open the work.
+     */
+    private void openThePile() {
         CanBus.Instance().getStrategy().getDataSource().notifySelected(pile);
         for (int i = 0; i < 4; i++) {
             Rig.fix(NORTH + 0.1, EAST, 4);
         }
         assertEquals(1, opened.size());
-        hoistAndLeave(1300, 1000);
-        assertTrue(closed.isEmpty());
+        assertEquals(pile.getUUID(), opened.get(0).getUUID());
     }
 
     /**
@@ -164,8 +192,23 @@
     }
 
     /**
+     * The hook comes down under the minimum height with the rig still 5 m off the pile: two fixes
+     * keep the work, the third closes it.
+     */
+    private void lowerAndLeave(int lowered) {
+        Rig.encoder(lowered);
+        Rig.fix(NORTH + 5, EAST, 4);
+        Rig.fix(NORTH + 5, EAST, 4);
+        assertTrue(closed.isEmpty());
+        Rig.fix(NORTH + 5, EAST, 4);
+        assertEquals(1, closed.size());
+        assertEquals(pile.getUUID(), closed.get(0).getUUID());
+    }
+
+    /**
      * Not full mode: with a loaded hook and no work a fix makes a pile where the hammer is and
-     * opens it, but only on a tension reading taken while the meter is bound.
+     * opens it, but only on a tension reading taken while the meter is bound, and not on one
+     * under the heavy limit of 20.
      */
     @Test
     public void fullModeOpensAPileWhereTheLoadedHookIs() {
@@ -179,6 +222,11 @@
         Rig.fix(NORTH + 10, EAST, 4);
         assertTrue(opened.isEmpty());
 
+        // the meter is bound again, but the hook is too light
+        Rig.tension(15);
+        Rig.fix(NORTH + 10, EAST, 4);
+        assertTrue(opened.isEmpty());
+
         Rig.tension(25);
         Rig.fix(NORTH + 10, EAST, 4);
         assertEquals(1, opened.size());
